Asset and campaign ids read from an adapter's parameters are thrown away when the stored value has stray whitespace around it, such as " 42" or "17\n". The ad then reports no asset or campaign id at all, even though the number is plainly there. Padded numeric values should be read as the id they contain. Values that really are not numbers should still yield null.

Right now getAssetId and getCampaignId each fetch their key ("asset_id" or "campaign_id") from the parameters map and pass the raw string straight to Integer.parseInt. Anything parseInt rejects throws a NumberFormatException. The surrounding catch (Exception e) safety net turns that into null. The problem is that parseInt does not tolerate leading or trailing whitespace. These parameter values are probably copied verbatim from server-delivered maps in updateParameters, so a value padded with a space or a trailing newline makes the id vanish. There is no hint of why. For example, "asset_id" = " 42" gives null today, and so does "campaign_id" = "17\n".

Both getters repeat the same look-up-and-parse logic, so I want a single private helper that takes the key, trims the value and parses it. It returns null when the key is absent and also when a NumberFormatException is thrown. Both getters then delegate to it. This keeps the two ids consistent, so a future tweak cannot fix one and miss the other. I could trim inline in each getter, but that would duplicate the rule twice for no gain. I place the helper next to getBaseParameters, away from the getters, because it is a parameter utility rather than part of either getter's contract.

I keep the outer try/catch in both getters. The helper only catches NumberFormatException. The map itself can be null when the package-private no-arg constructor was used, and the safety net still has to absorb that NullPointerException. The override branch of getCampaignId does not change: when network.overrideCampaignId() is true, network.getCampaignId() is still returned and the parameter is ignored. With the else branch now returning directly, both paths inside the try return, so the trailing "return null" after the catch would be unreachable and has to go. The explanatory comment about "12a" moves into the helper, because that is where the parse now happens.

On edge cases: String.trim strips characters up to and including the space, which covers spaces, tabs, carriage returns and newlines. A non-breaking space is not stripped, so such a value still yields null, the same as today. An empty or whitespace-only value trims to "", parseInt throws, and the result is null, unchanged. "12a" and " 12a " both stay null. A signed value such as "+42" already parsed before and still does. Out-of-range numbers still overflow into a NumberFormatException and yield null.

Under the new lines, " 42" for "asset_id" gives 42 and "17\n" for "campaign_id" gives 17, while "42" gives 42 as before. A test should pin down padded values on both keys, an unpadded value, a missing key, a whitespace-only value and a non-numeric value. It should also cover the override path, to show that a padded "campaign_id" is still ignored when the network supplies its own id.

@@ -388,15 +388,10 @@
     @Nullable
     public Integer getAssetId() {
         try {
-            String assetId = parameters.get("asset_id");
-            if (assetId != null) {
-                // A non-numeric value such as "12a" throws NumberFormatException and yields null.
-                return Integer.parseInt(assetId);
-            }
+            return parseIntegerParameter("asset_id");
         } catch (Exception e) { // Safety net
             return null;
         }
-        return null;
     }
 
     /**
@@ -411,15 +406,11 @@
             if (network.overrideCampaignId()) {
                 return network.getCampaignId();
             } else {
-                String campaignId = parameters.get("campaign_id");
-                if (campaignId != null) {
-                    return Integer.parseInt(campaignId);
-                }
+                return parseIntegerParameter("campaign_id");
             }
         } catch (Exception e) { // Safety net
             return null;
         }
-        return null;
     }
 
     public int getMediaType() {
@@ -453,6 +444,25 @@
 
     public boolean shouldTrackAdBodies() {
         return network.shouldTrackAdBodies();
+    }
+
+    /**
+     * Reads an integer stored under the given parameter key, ignoring surrounding whitespace.
+     *
+     * @return the parsed value, or null if the key is missing or its value is not a valid integer
+     */
+    @Nullable
+    private Integer parseIntegerParameter(@NonNull String key) {
+        String value = parameters.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            // A non-numeric value such as "12a" throws NumberFormatException and yields null.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public HashMap<String, String> getBaseParameters() {
